Starting the domain-switch polling in DomainSwitchManager is harder to follow than it should be. It is spread over several private steps, with a timer that exists for a while without any work, a refresh time that is written several times per start, and catch blocks around calls that cannot reasonably fail. The two intervals are bare arithmetic in the middle of the code. Make starting and restarting read as one clear step, with named intervals. Polling must still begin at once, repeat every 5 seconds and restart only after more than 60 quiet seconds. The public members stay as they are.

Starting the poll currently takes three private functions. start() calls restartTimer(), which calls cancelTimer() and then assigns a bare Timer(), and after that it calls scheduleTimer(), which attaches an anonymous TimerTask. To learn what one start does, I have to read all three functions and keep the value of two mutable fields in mind between them. The job itself is small: stop the old timer, note the time, and run refreshDomains() periodically.

The split also creates a state that has no use. Between restartTimer() and scheduleTimer(), the timer field holds a Timer with no task. The comment on restartTimer() has to point this out, and scheduleTimer() has to use a safe call on a field that was assigned a moment earlier. Nothing wants an idle Timer, so the code should not be able to produce one outside the expression that creates it.

lastRefreshTime suffers from the same split. When refreshIfStale() decides to restart, it writes the current time, cancelTimer() overwrites that with 0, and scheduleTimer() writes the current time again. refreshIfStale() and start() are both synchronized on the same instance, so no other call to refreshIfStale() can see the 0 in the middle of a normal start. One write per start is enough, and it belongs in start().

The Kotlin standard library already has the right tool. The timer function in kotlin.concurrent creates a java.util.Timer, schedules a lambda on it and returns the Timer. The three functions can therefore collapse into the body of start(), and the field only ever receives a Timer whose task has been scheduled. TimerTask no longer needs an import, because the lambda takes the place of the anonymous subclass.

I choose timer rather than fixedRateTimer on purpose. The present code calls Timer.schedule with a delay and a period, which spaces each run relative to the actual execution time of the previous one. The timer function uses that same overload. fixedRateTimer goes through scheduleAtFixedRate, which may run several ticks in quick succession to catch up after a delay. For a poll that sends requests, that would be a change in behaviour that nobody asks for.

A ScheduledExecutorService is the other obvious candidate, but it changes more than it clarifies. An exception in a periodic executor task is stored in its future and silently suppresses later runs, whereas an exception in a TimerTask reaches the thread's uncaught exception handler. An executor with one long-lived thread would also make a restart wait behind a tick that hangs, whereas a new Timer brings a new thread. Staying with Timer keeps both of these properties.

The catch blocks can go with the functions that hold them. Timer.cancel() may be called repeatedly and declares no failure. Timer.schedule rejects a negative delay, a period that is not positive, or a timer that is already cancelled. Here the delay is 0, the period is 5000 ms and the Timer is brand new, so none of these cases applies. The reason parameter of cancelTimer() exists only to label its log message, so it disappears too.

One extreme case deserves a mention. If the runtime cannot create the timer's thread, the error leaves start() today, because Timer() is constructed outside any try block, and it will leave start() afterwards as well. The difference is that lastRefreshTime then holds the current time instead of 0, so a later refreshIfStale() waits out the limit before trying again. Such an error probably ends the process anyway, so I do not add handling for it.

I rename the private field from timer to pollTimer. A call to timer(...) next to a property called timer would be confusing to read, even where the compiler can tell them apart. The field is private, so the name has no effect outside the class. Its comment can now state the useful guarantee, namely that it never holds a Timer without its refresh task, and the comment on lastRefreshTime must stop referring to cancelTimer.

The two intervals belong to the same clean-up. The period stands as 5*1000L in an argument list, and the stale limit stands as 60 * 1000L inside a condition, far away from it. They only make sense together, because each tick renews lastRefreshTime and the limit has to be much longer than the period. I put them next to each other as private constants in the companion object, with the unit in their names and the values untouched.

Take a first call to refreshIfStale() when elapsedRealtime() is 200000 and lastRefreshTime is 0. The difference is 200000, which is greater than 60000, so the present code writes roughly 200000, then 0, then roughly 200000 again, and the first tick follows immediately. Under the new code, the same condition holds, start() writes roughly 200000 once, and the first tick also follows immediately. With an uptime of 45000 and lastRefreshTime at 0, neither version starts anything.

The boundary stays strict. If the last tick was at 202000 and refreshIfStale() runs at 262000, the difference is exactly 60000 and there is no restart, while at 262001 there is one. That holds today and must hold with the named limit, so the comparison stays a greater-than. Dropping the write inside that branch is safe, because start() sets lastRefreshTime itself under the same lock, which the calling thread already holds and can enter again.

Restarting keeps its order: the old timer is cancelled before the new one is created. Cancelling does not interrupt a tick that is already running, so an old refresh may still finish alongside the first new one, exactly as it can today. Calling start() for the first time finds pollTimer null, and the safe call handles that. The isEnabled getter is untouched, which matters because the request URL builder and CountryConfig both read it to decide whether backup addresses apply.

A test would need control over SystemClock and a way to count refreshes. It should pin down that start() refreshes at once and again after 5 seconds, and that calling start() twice leaves only one timer ticking. It should also check that refreshIfStale() does nothing at a difference of exactly 60000 and restarts at 60001. Finally, it should check that a refreshIfStale() call shortly after a start does not restart the polling, since that depends on the single remaining write of lastRefreshTime in start().

@@ -26,9 +26,9 @@
 import request.DomainRequest
 import request.DomainRequestFactory
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Function
+import kotlin.concurrent.timer
 
 class DomainSwitchManager private constructor() {
     /**
@@ -43,53 +43,19 @@
     private val hostMap: ConcurrentHashMap<String, String> by lazy {
         ConcurrentHashMap()
     }
-    private var timer: Timer? = null
     /**
-     * Holds the elapsedRealtime of the last schedule or timer tick; it is reset to 0 by
-     * cancelTimer.
+     * The timer that polls the endpoint, or null before the first start(); it never holds a Timer
+     * without its refresh task.
+     */
+    private var pollTimer: Timer? = null
+    /**
+     * Holds the elapsedRealtime of the last start() or timer tick; it is 0 only until the first
+     * start().
      */
     private var lastRefreshTime = 0L
 
     val isEnabled: Boolean
         get() = enabled
-
-
-    private fun cancelTimer(reason:String) {
-        try {
-            lastRefreshTime = 0L
-            timer?.cancel()
-            timer= null
-        }catch (e:Throwable){
-            LogUtils.e("$reason: $e")
-        }
-    }
-
-    /**
-     * Cancels the old Timer before creating a new one, so an earlier timer stops polling; the new
-     * Timer has no task until scheduleTimer runs.
-     */
-    private fun restartTimer() {
-
-        cancelTimer("DomainSwitchInitTaskTimer")
-        timer= Timer()
-    }
-    private fun scheduleTimer() {
-        try {
-            lastRefreshTime = SystemClock.elapsedRealtime()
-            // With delay 0 and period 5000 ms, the first refresh runs immediately and then every 5
-            // s; each tick updates lastRefreshTime, so refreshIfStale does not restart a timer
-            // that is still running.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    lastRefreshTime = SystemClock.elapsedRealtime()
-                    refreshDomains()
-
-                }
-            }, 0L, 5*1000L)
-        }catch (e:Throwable){
-            // Scheduling failures are ignored
-        }
-    }
 
     @WorkerThread
     private fun refreshDomains() {
@@ -167,6 +133,17 @@
     }
 
     companion object {
+        /**
+         * Time between two polls of the domain-switch endpoint.
+         */
+        private const val POLL_PERIOD_MS = 5 * 1000L
+
+        /**
+         * Time without a start() or tick after which refreshIfStale() starts polling again; it
+         * must stay well above POLL_PERIOD_MS, or a running timer would count as stale.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
+
         @JvmStatic
         val instance: DomainSwitchManager by lazy {
             DomainSwitchManager()
@@ -178,8 +155,7 @@
     fun refreshIfStale() {
         // Restarts only when there has been no schedule or tick within the last 60 s; with
         // lastRefreshTime at 0 this holds once the device has been up for more than 60 s.
-        if ((SystemClock.elapsedRealtime() - lastRefreshTime) > 60 * 1000L) {
-            lastRefreshTime = SystemClock.elapsedRealtime()
+        if ((SystemClock.elapsedRealtime() - lastRefreshTime) > STALE_AFTER_MS) {
             start()
         }
     }
@@ -190,7 +166,15 @@
      */
     @Synchronized
     fun start() {
-        restartTimer()
-        scheduleTimer()
+        // The old timer is cancelled before the new one is created, so an earlier timer stops
+        // polling.
+        pollTimer?.cancel()
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        // The first refresh runs immediately and then once per period; each tick updates
+        // lastRefreshTime, so refreshIfStale does not restart a timer that is still running.
+        pollTimer = timer(initialDelay = 0L, period = POLL_PERIOD_MS) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            refreshDomains()
+        }
     }
 }
